BusinessService handles names and descriptions with the same steps written out separately for each, both when it reads a bound service and when it builds one. The default for a missing service key or business key and the handling of an absent vector when a name or description is added are also written twice. A correction to one copy can easily miss its twin, and the two child kinds would then behave differently. Each of these rules should be stated once and apply to both. Callers must notice nothing: same results, order, exceptions and public methods.

The class moves a service entry in two directions, and in each direction it treats names and descriptions identically. When reading, it walks the bound list by index, wraps each entry and appends the wrapper to a vector. When marshalling, it fetches the bound list, clears it, walks the vector by index, casts each entry and stores what that entry's own getMarshallingObject returns. That makes four hand-written loops for two rules.

Two smaller rules are doubled as well. A null serviceKey and a null businessKey each get their own null check with the same default, and addName and addDescription each carry the same code to recreate a vector that is null. None of these copies is wrong today. The weakness is that nothing ties them together: the comment explaining why the list is cleared sits only in the name branch, and the description branch does the same thing with no explanation.

What really differs between the two child kinds is small. Reading needs to know which constructor to call, Name or Description. Marshalling needs to know which type to cast to before calling getMarshallingObject. Everything else, meaning the index loop, the clearing and the order, is common. So I want one loop per direction, with those two type-specific steps supplied from outside.

I do that with a small private abstract class, ChildConverter, that has a wrap method and a marshal method, and two subclasses, NameConverter and DescriptionConverter. The loops become wrapAll and marshalAll, which take a converter. Each subclass is then two one-line methods, and those lines are exactly the parts that cannot be shared.

The tempting shortcut is to cast every child to a common supertype and call getMarshallingObject on that, which would need no marshalling half in the converter. It relies on Name and Description sharing a type that declares the method, which is probably so but would have to be checked. It would also accept any registry object in the name vector, where today a wrong element fails on the cast to Name. Keeping the concrete casts preserves that failure.

Another option is to pull each loop out into its own method, one for names and one for descriptions in each direction. That would shorten getMarshallingObject, but the four loops would survive under new names, and the duplication is the point. An instanceof chain inside a single loop would be worse still, since the loop would have to know every child type and decide what to do with an unknown one.

Overload choice deserves care on the reading side. The present code passes the result of a raw list's get, whose static type is Object, to new Name and new Description. The wrap methods take an Object parameter and pass it straight on, so the compiler picks the same constructors as before. Narrowing that parameter could silently select a different one.

Take a bound service with two names, A then B, and one description D, read into a new object. The present loops append a wrapper for A and then one for B to nameVector, and one wrapper for D to descriptionVector. Under wrapAll the index runs over 0 and 1 for the names and over 0 for the description, so the vectors end up with the same sizes and order. Marshalling that object clears the name list and adds two entries in the same order, then clears the description list and adds one, just as it does now.

The null case is where a careless merge could drift. Today a null nameVector means bo.getName() is never called and the bound list is left alone, and the same holds for descriptions. I keep those two checks in getMarshallingObject, around the calls to marshalAll, instead of moving them into the helper. If they moved, the list getter would run as an argument even for a null vector. That is probably harmless, but leaving the checks where they are avoids the question.

For the keys, the detail to protect is that the default is written back into the field and not only passed to the binding object. With serviceKey null and businessKey set to K, the present lines assign the default to serviceKey, hand it to bo, and leave businessKey as K. The new lines assign the result of keyOrDefault to each field before handing it over, so serviceKey ends up with the same default and K comes back unchanged. A version that wrapped only the setter argument would look neater, but getServiceKey would then still return null after a marshal. The comment that describes the write-back now covers both keys, since the statement is equally true of each.

Adding children follows the same pattern. With nameVector null, addName currently creates a vector, stores it in the field and adds the name. The new appendTo creates a vector only when it is given null, adds the element and returns the vector, and addName stores the result. If the vector already exists, the very same instance goes back into the field, so code holding a reference to it still sees the new element. A helper that returned a copy would break that, which is why its comment says the given vector is reused.

Exceptions keep their shape. A BindException thrown by a child passes through the converter and marshalAll, both of which declare it, and leaves getMarshallingObject unwrapped. A null element still causes a NullPointerException, because casting null succeeds and the method call on it fails. The wrap method declares no exception, which fits the present code, where the same constructors are called without any handling around them.

Nothing public changes, and that matters because both directions are in use: ServiceDetail and BusinessServices build these objects from bound entries and also ask them for their marshalling object, while SaveService and ValidateValues construct them from list entries. All the new members are private and static, so they touch no instance state except what is passed to them. No import changes either, as List and Vector are still needed. The cost is a short-lived converter object for each list, which is negligible beside building the binding tree.

A test should pin the behaviour that the shared code now carries for both kinds. It should read a service with two names and two descriptions and check order in both vectors and in the marshalled lists. It should marshal the same object twice and expect the same counts each time. It should also set each vector to null in turn, marshal, then add one child and find exactly one. Finally, it should marshal with each key null separately and check the matching getter afterwards, and put an object of the wrong type in each vector and expect a ClassCastException. Running every case for names and for descriptions would catch a converter passed to the wrong list, the one new mistake this structure makes possible.

@@ -97,15 +97,9 @@
 		setBusinessKey(tempBusinessServiceType.getBusinessKey());
 
 		// names
-		List tempList = tempBusinessServiceType.getName();
-		for (int index = 0; index < tempList.size(); ++index) {
-			nameVector.add(new Name(tempList.get(index)));
-		}
+		wrapAll(tempBusinessServiceType.getName(), nameVector, new NameConverter());
 		// descriptions
-		tempList = tempBusinessServiceType.getDescription();
-		for (int index = 0; index < tempList.size(); ++index) {
-			descriptionVector.add(new Description(tempList.get(index)));
-		}
+		wrapAll(tempBusinessServiceType.getDescription(), descriptionVector, new DescriptionConverter());
 		// bindingTemplates
 		if (tempBusinessServiceType.getBindingTemplates() != null) {
 			// Absent optional children leave the field null, and marshalling then skips them.
@@ -129,39 +123,23 @@
 			throw new BindException(e);
 		}
 
-		// serviceKey is optional so check for null
-		if (serviceKey == null)
-			serviceKey = "";
-		// The null-to-empty default is written back into the field, so after one marshal
-		// getServiceKey returns an empty string instead of null. businessKey below behaves the
-		// same way.
+		// Both keys are optional. The default for a missing key is written back into its field, so
+		// after one marshal getServiceKey and getBusinessKey return an empty string instead of
+		// null.
+		serviceKey = keyOrDefault(serviceKey);
 		bo.setServiceKey(serviceKey);
 
-		// businessKey is optional so check for null
-		if (businessKey == null)
-			businessKey = "";
+		businessKey = keyOrDefault(businessKey);
 		bo.setBusinessKey(businessKey);
 
 		// name
 		if (nameVector != null) {
-			List tempList = bo.getName();
-			// Clearing first makes the list hold exactly the vector's contents in order; for
-			// example, two names give two entries.
-			tempList.clear();
-			for (int index = 0; index < nameVector.size(); ++index) {
-				Name element = (Name) nameVector.get(index);
-				tempList.add(element.getMarshallingObject());
-			}
+			marshalAll(nameVector, bo.getName(), new NameConverter());
 		}
 
 		// description
 		if (descriptionVector != null) {
-			List tempList = bo.getDescription();
-			tempList.clear();
-			for (int index = 0; index < descriptionVector.size(); ++index) {
-				Description element = (Description) descriptionVector.get(index);
-				tempList.add(element.getMarshallingObject());
-			}
+			marshalAll(descriptionVector, bo.getDescription(), new DescriptionConverter());
 		}
 
 		// bindingTemplates
@@ -180,6 +158,36 @@
 
 	}
 
+	// helpers shared by both directions
+	/**
+	 * Wraps each entry of the bound list in its registry class and appends it to the children, in
+	 * the order of the bound list.
+	 */
+	private static void wrapAll(List boundList, Vector children, ChildConverter converter) {
+		for (int index = 0; index < boundList.size(); ++index) {
+			children.add(converter.wrap(boundList.get(index)));
+		}
+	}
+
+	/**
+	 * Clearing first makes the bound list hold exactly the children's binding objects in order;
+	 * for example, two names give two entries.
+	 */
+	private static void marshalAll(Vector children, List boundList, ChildConverter converter)
+			throws BindException {
+		boundList.clear();
+		for (int index = 0; index < children.size(); ++index) {
+			boundList.add(converter.marshal(children.get(index)));
+		}
+	}
+
+	/**
+	 * Returns the key itself, or the default that is marshalled for a missing key.
+	 */
+	private static String keyOrDefault(String key) {
+		return key == null ? "" : key;
+	}
+
 	// accessors
 	public String getServiceKey() {
 		return serviceKey;
@@ -202,10 +210,7 @@
 	 * setter call. addDescription does the same.
 	 */
 	public void addName(Name name) {
-		if (nameVector == null) {
-			nameVector = new Vector();
-		}
-		nameVector.add(name);
+		nameVector = appendTo(nameVector, name);
 	}
 
 	/**
@@ -220,10 +225,17 @@
 	}
 
 	public void addDescription(Description description) {
-		if (descriptionVector == null) {
-			descriptionVector = new Vector();
-		}
-		descriptionVector.add(description);
+		descriptionVector = appendTo(descriptionVector, description);
+	}
+
+	/**
+	 * Adds the element to the given vector and returns that same vector. Only a null vector is
+	 * replaced by a new one.
+	 */
+	private static Vector appendTo(Vector vector, Object element) {
+		Vector target = vector == null ? new Vector() : vector;
+		target.add(element);
+		return target;
 	}
 
 	public Vector getDescriptionVector() {
@@ -249,4 +261,41 @@
 	public void setCategoryBag(CategoryBag categoryBag) {
 		this.categoryBag = categoryBag;
 	}
+
+	/**
+	 * The steps that differ between the kinds of repeated children: which registry class wraps a
+	 * bound entry, and which class is asked for its binding object.
+	 */
+	private abstract static class ChildConverter {
+		/**
+		 * Wraps a bound entry in its registry class.
+		 */
+		abstract Object wrap(Object bound);
+
+		/**
+		 * Returns the child's own binding object. Throws ClassCastException if the child is of
+		 * another kind.
+		 */
+		abstract Object marshal(Object child) throws BindException;
+	}
+
+	private static class NameConverter extends ChildConverter {
+		Object wrap(Object bound) {
+			return new Name(bound);
+		}
+
+		Object marshal(Object child) throws BindException {
+			return ((Name) child).getMarshallingObject();
+		}
+	}
+
+	private static class DescriptionConverter extends ChildConverter {
+		Object wrap(Object bound) {
+			return new Description(bound);
+		}
+
+		Object marshal(Object child) throws BindException {
+			return ((Description) child).getMarshallingObject();
+		}
+	}
 }
